The incoming call dialog handles presenter updates unreliably when it is paused and resumed, or when its view is rebuilt. It registers with the presenter on every resume but unregisters only once, on detach, so one message can produce several toasts and a closed dialog can still be called. A message that reaches a detached dialog throws instead of being ignored. A status text that arrives without a view is lost, and a rebuilt view does not show the last known status. Each message should appear once, a detached dialog should stay silent, and the current status should survive a view rebuild.

The registration with the presenter is unbalanced. `onResume` calls `addListener(this)` every time it runs, while the matching `removeListener(this)` runs once, in `onDetach`. An incoming call dialog can easily be paused and resumed several times while it stays attached, for example when the screen turns off and on again. Whether this causes duplicates depends on how the presenter stores its listeners. If it uses a plain list, which I consider probable but still have to check, each extra resume leaves one more entry for the same dialog.

Take two resumes, followed by `showMessage` with a non-blank `objName` such as "Unit 7". With a plain list, the present code shows the formatted toast twice, because the dialog is called once per entry. After the change, the second resume finds that the dialog is already registered with that presenter and skips `addListener`, so the same message gives one toast.

The extra entries also matter after the dialog closes. With two entries and one `removeListener` call, a plain list still holds the dialog once it is detached. The next `showMessage` then reaches a fragment without a context. The comment there promises that no toast is shown in that case, but the code builds `msg` first, and `Fragment.getString` requires a context. It therefore throws an `IllegalStateException` before `context?.run` gets a chance to skip the toast.

I fix that order as well as the registration, because the comment already states the intended behaviour and the method should honour it on its own. `showMessage` reads `context` first and returns if it is null, then builds the string from that same context. For an attached dialog the text is the same as before, since the fragment's `getString` also resolves through its context. A blank `objName` still selects the form without a format argument.

For the registration itself, the obvious alternative is to remove the listener in `onPause`. That would balance the calls, but the dialog would miss any status or message delivered while it is paused, and today it receives those. Calling `removeListener` just before every `addListener` would also avoid duplicates, but it drops and renews a valid registration on each resume, and I do not know whether the presenter reacts to losing a listener. Keeping one registration until `onDetach` preserves the present span with the least disturbance.

A plain boolean would be enough if the feature always handed out the same presenter. I prefer to remember the `CalroVelPresenter` that the dialog registered with and compare it by identity. If the feature is restarted while the dialog is attached and `whenEnabled` supplies a new instance, a boolean would wrongly block the new registration, whereas the comparison lets it through. The reference is set and cleared only inside the `whenEnabled` blocks. If `whenEnabled` does not run its block on detach, the reference stays, which is correct because `removeListener` has not been called either.

The remaining gap is the status text. `binding` is cleared in `onDestroyView`, while the registration lasts until `onDetach`, so an attached dialog can receive a status when it has no view. `setStatusText` then returns and the text is gone. Even a status that was displayed earlier is not put back, because `onViewCreated` only sets the title at its end. For example, if "Ringing" arrives, the view is destroyed and a new one is created, that code does not restore "Ringing". After the change, the dialog keeps the text in `lastStatus` and `onViewCreated` writes it into the new view.

A null status needs care, because it is a valid argument and has to remain different from having received nothing. I store null as an empty string, so a status that was cleared stays cleared in a new view, while a dialog that has never received one keeps whatever the layout provides. The value is reset in `onDetach`. Without that, an instance that is attached again for another call could briefly show the status of the previous one.

Nothing changes for the code around the dialog. `ActionClickListener` dispatches `onHangUpEvent` through `controllerHolder`, and `CallDialogNavigator` hides the dialog by its class, and both keep working because those names and their types stay as they are. I do not save the status in the instance state. After process death the restored text could describe a call that no longer exists, so a freshly created dialog should wait for the presenter.

A test should resume the dialog twice against a presenter that counts registrations, expect a single `addListener` call, and then expect one `removeListener` on detach. A second presenter instance supplied on a later resume should be registered too. Calling `showMessage` on a detached dialog should return without an exception, with both a blank and a non-blank `objName`. For the status, the test should deliver "Ringing" without a view and find it after the view is created, then do the same with null and find an empty text.

@@ -36,6 +36,19 @@
 	 */
 	private var binding: DialogCallBinding? = null
 
+	/**
+	 * The presenter that holds this dialog as a listener, or null when there is none. It changes
+	 * only together with addListener and removeListener, so that one presenter never gets the
+	 * dialog twice.
+	 */
+	private var listenedPresenter: CalroVelPresenter? = null
+
+	/**
+	 * The last status text received while attached, where a null text is kept as an empty string.
+	 * It is null until the first status arrives.
+	 */
+	private var lastStatus: String? = null
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -53,23 +66,30 @@
 			getString(R.string.call_dialog_direction_in) + " " + getString(R.string.call_dialog_type_fdx)
 		binding!!.titleText.text = description
 
+		// A rebuilt view knows nothing of earlier updates, so the last status is put back.
+		lastStatus?.let { binding!!.statusText.text = it }
+
 	}
 
 	override fun setStatusText(text: String?) {
+		// Kept even when there is no view, so that onViewCreated can show it later.
+		lastStatus = text.orEmpty()
 		// Returns quietly when the view has already been destroyed.
 		val binding = binding ?: return
 		binding.statusText.text = text
 	}
 
 	override fun showMessage(@StringRes msgRes: Int, objName: String) {
+		// context is null once detached, and then no toast is shown. The check comes first because
+		// the fragment's own getString throws without a context.
+		val context = context ?: return
 		// A blank objName picks the format-free form of the string.
 		val msg = if (objName.isBlank()) {
-			getString(msgRes)
+			context.getString(msgRes)
 		} else {
-			getString(msgRes, objName)
+			context.getString(msgRes, objName)
 		}
-		// context is null once detached, and then no toast is shown.
-		context?.run{
+		context.run{
 			showToastText(msg, Toast.LENGTH_SHORT)
 		}
 	}
@@ -83,7 +103,12 @@
 		CrashLog.debug("CalroVelDialogIn", "onDetach")
 		super.onDetach()
 		// Undoes the addListener done in onResume.
-		controllerHolder.whenEnabled { it.presenter.removeListener(this) }
+		controllerHolder.whenEnabled {
+			listenedPresenter = null
+			it.presenter.removeListener(this)
+		}
+		// The status belongs to the call shown so far and must not appear for a later one.
+		lastStatus = null
 	}
 
 	override fun onResume() {
@@ -91,8 +116,14 @@
 		super.onResume()
 		binding!!.primaryButton.setOnClickListener(FragmentClickListener(this, 1))
 		binding!!.secondaryButton.setOnClickListener(ActionClickListener(this, 3))
-		// Registration runs on every resume, while removal happens only in onDetach.
-		controllerHolder.whenEnabled { it.presenter.addListener(this) }
+		// The registration lasts until onDetach, so a repeated resume must not add another one.
+		// Only a presenter that does not have this dialog yet gets it here.
+		controllerHolder.whenEnabled {
+			if (listenedPresenter !== it) {
+				listenedPresenter = it
+				it.presenter.addListener(this)
+			}
+		}
 	}
 
 	override fun handleMediaKey(keyCode: Int, event: KeyEvent): Boolean =
